Application start-up is one long block: analytics set-up, the WebView data directory, ads initialisation, the status request and its polling loop all run inline. The polling is the real trouble. It re-checks every half second with no upper bound, so if the status request never reports back, the configuration is never requested and the app waits forever. The two branches that follow it also do the same thing twice. Please restructure start-up into clearly separated steps. Cap the status wait so the configuration always gets loaded, falling back to the current defaults when no status arrives.

Today onCreate does everything in one stretch. It sets the application context, builds the Volley queue and initialises push messaging. Next comes a block of about sixty lines that starts the analytics SDK behind `w1.b_2.a()` and the API key check. After that it sets a per-process WebView data directory on P and later, initialises the mobile ads SDK, and fires the status request with `StatusResponseListener` and `StatusErrorListener`. Last, it posts a runnable to the main looper that decides when to load the configuration.

That runnable is the part with a real defect. It checks `statusState == 0` and, if so, reposts itself after 500 ms. Nothing else in it limits how often that happens. `statusState` only leaves 0 when a listener writes to it, and we know `StatusResponseListener` sets it to 2. Whether `StatusErrorListener` also moves it off 0 still has to be checked. Whatever the listeners do, the loop itself carries no limit. If the status request never calls back in a way that changes `statusState`, the poll runs for the life of the process and `enqueueDataRequest` never runs. The config is what fills `contentData`, `categories` and the ad unit ids, so the screens that read them would never get them.

The two branches after the wait are also awkward. When `statusCode == 404` the code sets `adsEnabled = false` and calls `enqueueDataRequest(MainApplication.this)`. Otherwise it sets `adsEnabled = true` and makes the same call. The only real decision is the value of `adsEnabled`, and that fits in one assignment: `adsEnabled = statusCode != 404`.

I want one clear purpose here: make start-up a readable sequence of named steps, and make the status-then-config handshake always finish. So onCreate keeps the context, queue and push set-up in the same order. After those it calls four private methods in the order the work runs now: analytics, WebView data directory, mobile ads, then the status check. Each block keeps its body and comment. The order of side effects does not change, so nothing that relies on the analytics SDK being up before the ads SDK is disturbed.

Splitting in place is cheaper and safer than copying the blocks somewhere new. I close onCreate right after the push set-up and open `initAnalytics` directly above the existing "Initialize Flurry SDK" comment. The analytics body stays where it is, as the method's body. The same trick applies at the WebView comment and at the "Initialise the SDK" comment. Each new method uses `this`, `getString` and `getPackageName` exactly as the inline code did. These are instance methods on the Application, so every reference resolves the same way. The `flags`, `apiKey` and `modules` locals stay local to the analytics method, and nothing else used them.

For the status step I keep the request exactly as it is: the same decoded URL, the same debug log line, the same listeners, `setShouldCache(false)` and the add to `requestQueue`. The decoded string stays untouched. The only changes are in the poll.

I bound the poll with a counter held inside the anonymous Runnable, a private `polls` field starting at 0. While `statusState == 0 && polls < STATUS_MAX_POLLS`, it increments and reposts after `STATUS_POLL_DELAY_MS`. Otherwise it falls through to the config load. I make the two numbers class constants instead of literals. The 500 appears twice today, once for the first post and once for the repost, and naming it keeps the two in step. I set the limit to 20 polls.

Here is how the timing works out. The first run happens at 500 ms with `polls` at 0. Each run that still sees `statusState == 0` reposts and bumps the counter. The run at 10500 ms sees `polls == 20`, stops waiting and loads the config. Suppose the status response arrives at 1.2 s with status 200. Under both the old and new code, the run at 1500 ms sees `statusState == 2`, sets `adsEnabled` to true and enqueues the config request. Now suppose no status ever arrives. The old code reposts forever and never loads the config. The new code loads it at 10.5 s.

What should the fallback value of `adsEnabled` be? `statusCode` starts at 200 and is only changed by the status listener. When nothing has arrived, `statusCode != 404` gives true, which matches the "status not 404" branch the code already takes. The app with no status therefore behaves like the app with a 200 status, and the default value of `statusCode` is never changed. A 404 response that arrives in time still gives `adsEnabled = false`, exactly as before.

I also log a debug line when the wait runs out, under the same "--->JSON" tag the status request already uses. Without it, a slow or silent status endpoint would leave no trace of why ads stayed on. This is the only new text, and it goes to logcat only.

One edge case needs a decision: a status response that arrives after the wait has given up. The runnable has already stopped reposting, so a late `statusState = 2` does not trigger a second config request. That is what I want, because `enqueueDataRequest` adds categories into `categories`, and a double load would probably duplicate them. The cost is that a late 404 does not turn ads off for this session. Ten seconds is generous for one small GET, so I accept that over waiting forever. Another edge: a listener that sets `statusState` to something other than 0 or 2 counts as "finished", just as it does now, because the check is still `== 0`.

The retry path is untouched. `enqueueDataRequest` stays public static with the same signature, and the retry button's click listener calls it with the application cast from the screen, which keeps working. I only add a comment above it to say it runs once the status wait ends and again from the retry dialog. All the public static fields keep their names, types and initial values, so the splash task, ad manager and screens read what they read today.

Nothing else needs to change. The listeners keep writing `statusState` and `statusCode` as before. The new constants are private, and the new methods are private instance methods, so no caller can see them.

A test should pin down three cases. With a 200 status delivered quickly, exactly one config request is enqueued and `adsEnabled` is true. With a 404 delivered quickly, exactly one config request is enqueued and `adsEnabled` is false. With no status ever delivered, exactly one config request is enqueued once the looper reaches 10500 ms, with `adsEnabled` true and nothing more enqueued if a status then arrives late. A Robolectric-style paused main looper that is advanced by hand fits these checks, and a stubbed request queue can count the enqueued requests.

@@ -80,6 +80,10 @@
   public static ArrayList<Category> categories = new ArrayList<>();
   public static ArrayList<Offer> offers = new ArrayList<>();
 
+  // How often and how many times start-up re-checks for the status response
+  private static final int STATUS_POLL_DELAY_MS = 500;
+  private static final int STATUS_MAX_POLLS = 20;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -90,6 +94,16 @@
     OneSignal.initWithContext(this);
     OneSignal.setAppId(getString(R.string.onesignal_id));
 
+    initAnalytics();
+    initWebViewDataDirectory();
+    initMobileAds();
+    startStatusCheck();
+  }
+
+  /**
+   * Starts the analytics SDK and registers its providers.
+   */
+  private void initAnalytics() {
     // Initialize Flurry SDK
     ArrayList<w1.e_2> modules = new ArrayList<>();
     int flags = f_2.a;
@@ -149,7 +163,12 @@
         x1.a_2.j.set(true);
       }
     }
-
+  }
+
+  /**
+   * Gives each non-main process its own WebView data directory.
+   */
+  private void initWebViewDataDirectory() {
     // Give each non-main process its own WebView data directory
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       String processName = Application.getProcessName();
@@ -157,14 +176,25 @@
         WebView.setDataDirectorySuffix(processName);
       }
     }
-
+  }
+
+  /**
+   * Initialises the mobile ads SDK.
+   */
+  private void initMobileAds() {
     // Initialise the SDK
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
       @Override
       public void onInitializationComplete(InitializationStatus status) {
       }
     });
-
+  }
+
+  /**
+   * Requests the status, waits a bounded time for it and then loads the config.
+   * If no status arrives in time the config is loaded with the current defaults.
+   */
+  private void startStatusCheck() {
     String jsonDataLoading = ShareHelper.decode(new int[]{},
         "");
     Log.d("--->JSON", "jsonDataLoading: " + jsonDataLoading);
@@ -177,31 +207,33 @@
     jsonRequest.setShouldCache(false);
     requestQueue.add(jsonRequest);
 
-    // Poll until the status request has finished, then load the config
+    // Poll until the status request has finished or the wait runs out, then load the config once
     Handler handler = new Handler(Looper.getMainLooper());
     final Runnable runnable = new Runnable() {
+      private int polls = 0;
+
       @Override
       public void run() {
-        if(statusState == 0){
-          handler.postDelayed(this, 500);
+        if(statusState == 0 && polls < STATUS_MAX_POLLS){
+          polls++;
+          handler.postDelayed(this, STATUS_POLL_DELAY_MS);
         }
         else {
-          if(statusCode == 404){
-            adsEnabled = false;
-            enqueueDataRequest(MainApplication.this);
+          if(statusState == 0){
+            Log.d("--->JSON", "status check timed out, loading config with defaults");
           }
-          else{
-            adsEnabled = true;
-            enqueueDataRequest(MainApplication.this);
-          }
+          adsEnabled = statusCode != 404;
+          enqueueDataRequest(MainApplication.this);
         }
       }
     };
 
-    handler.postDelayed(runnable, 500);
-
-  }
-
+    handler.postDelayed(runnable, STATUS_POLL_DELAY_MS);
+  }
+
+  /**
+   * Loads the config. Called once the status wait ends, and again from the retry dialog.
+   */
   public static void enqueueDataRequest(MainApplication app) {
     String jsonDataLoading = ShareHelper.decode(new int[]{},
         "");
